The rendering tests leave two behaviours of the rendering modules unchecked.

First, the BlockOverlay test checks the outline for one aimed block only. An outline stuck on the first block it saw would still pass.

Second, NoRender's settings are only ever switched one way. Nothing shows that turning Particles back off lets new particles through again. Nothing shows that the GUI is still drawn when no water is around.

The tests should pin down that the overlay follows the aim, that Particles takes effect in both directions, and that Water hides the GUI only while water is present.

The BlockOverlay test starts with no aimed block and checks that the frame is empty. It then aims at `BlockPos(1, 0, 0)` and checks that the frame holds 312 vertices, all in the one colour "1.0 0.85 0.4". Last, it checks each quad of four vertices for its alpha or its spans. All of this is about the first block aimed at. An overlay that computed its box once, or used a stale target, would pass, because the test never moves the aim. The class comment says the overlay must outline only the aimed block, so moving the aim is the natural way to check that.

The strongest check I can make without knowing whether vertices are world or camera relative is a translation check. The camera does not move between two frames of the same test, so either way the vertices keep the same relation to the block. I copy the vertices of the first aimed frame, cloning each `float[]` in case the renderer reuses or clears its list. Then I aim at `BlockPos(0, 0, 1)` and render again. The colour set and the count of 312 must stay the same. Every vertex must sit exactly one block lower on x, unchanged on y, and one block higher on z.

For example, a vertex at x = 1.0, y = 0.0, z = 0.0 in the first frame must come out at x = 0.0, y = 0.0, z = 1.0 in the second. Under the present test nothing looks at the second position at all. Under the new one, a stale box keeps the vertex at x = 1.0, and the assertion against 0.0 fails.

This relies on the renderer emitting the quads in the same order for both blocks. For a fixed outline shape that is almost certainly so, since the shape is built the same way each time. I use a tolerance of 1e-4 because the coordinates are floats.

I considered checking absolute bounds, for instance that all vertices lie inside the aimed block plus some margin. But I do not know the margin the overlay uses, nor whether coordinates are offset by the camera. That check would encode guesses, while the translation check encodes only what the module must do.

For NoRender, the test adds a particle before turning Particles on and sees it kept. It then turns Particles on and sees the next one dropped. It never turns Particles off again. An implementation that latched the setting, or read it only once, would pass. So after the drop check I run `.set NoRender Particles false`, add another particle, and expect the count to grow from one to two. Nothing ticks in between, so no particle should expire on its own.

The Water setting has a similar gap. The only frame checked with Water on is one where water has been placed at `BlockPos(0, 2, 0)`. The class comment says the GUI draws are skipped while water is present, and nothing shows that they survive when it is absent. A module that always hid the GUI with Water on would pass, because the final check only turns Water off.

I add a separate test for this. It enables NoRender and ticks once, as the existing test does before rendering. It then renders a frame with no water placed and asserts that `gui.calls` is not empty. I keep it a separate test so it starts from a clean world. That avoids depending on whether the GUI call list is reset between frames, which the existing test does not prove either way.

Nothing existing is loosened: every present assertion stays as it is, and the new checks only add to them. I also update the class comment. It should say that the overlay follows the aim, that the GUI is skipped only while water is present, and that particles are dropped only while Particles is on. Otherwise it would describe less than the tests now require.

@@ -1,8 +1,9 @@
 /*
  * Drives the rendering modules one frame at a time and checks the vertices each frame records,
  * whose elements 3 to 5 hold the colour and 6 the alpha. BlockOverlay must outline only the aimed
- * block. ESP must colour entities by friend status. NoRender must put out fire, skip the GUI draws
- * while water is present, and drop new particles once its Particles setting is on.
+ * block and follow it when the aim moves. ESP must colour entities by friend status. NoRender must
+ * put out fire, skip the GUI draws only while water is present, and drop new particles only while
+ * its Particles setting is on.
  */
 package net.ixrara;
 
@@ -51,6 +52,19 @@
                     - corners.stream().mapToDouble(v -> v[axis]).min().getAsDouble() > 0.5).count();
             assertTrue(corners.get(0)[6] < 1 || longSides <= 1, "an outline quad covers a face");
         }
+        // Moving the aim one block along -x and +z must move every vertex by the same amount, so
+        // the outline follows the aim instead of staying on the first block.
+        List<float[]> first = mc.gameRenderer.vertices.stream().map(float[]::clone).collect(Collectors.toList());
+        mc.hitResult = new BlockHitResult(Vec3.ZERO, Direction.UP, new BlockPos(0, 0, 1), false);
+        assertEquals(Set.of("1.0 0.85 0.4"), colours());
+        assertEquals(312, mc.gameRenderer.vertices.size());
+        for (int i = 0; i < 312; i++) {
+            float[] before = first.get(i);
+            float[] after = mc.gameRenderer.vertices.get(i);
+            assertEquals(before[0] - 1, after[0], 1e-4);
+            assertEquals(before[1], after[1], 1e-4);
+            assertEquals(before[2] + 1, after[2], 1e-4);
+        }
     }
 
     @Test
@@ -81,9 +95,23 @@
         mc.particleEngine.add(new Particle(Vec3.ZERO));
         // The count is still one, so the second particle was dropped.
         assertEquals(1, mc.particleEngine.particles.size());
+        chat(".set NoRender Particles false");
+        mc.particleEngine.add(new Particle(Vec3.ZERO));
+        // Turning Particles off again keeps new particles, so the count grows to two.
+        assertEquals(2, mc.particleEngine.particles.size());
         chat(".set NoRender Water false");
         colours();
         // With Water off, the frame draws GUI calls again.
         assertFalse(mc.gameRenderer.gui.calls.isEmpty());
     }
+
+    @Test
+    void noRenderKeepsTheGuiWithoutWater() {
+        enable("NoRender");
+        tick(1);
+        // No water is placed, so the Water setting has nothing to hide and the frame still draws
+        // its GUI calls.
+        colours();
+        assertFalse(mc.gameRenderer.gui.calls.isEmpty());
+    }
 }
